When a slot is skipped locally, callers learn only the reason. They cannot tell how long the skip will last, so a screen that wants to ask for an ad again has to guess, polling too early or waiting longer than needed. Callers should be able to get the reason together with the time left until the remembered answers stop blocking the slot. This should work both for the slot-off question alone and for the full skip decision. Existing reason queries, their priorities, age limits, the task reward exclusion and stored memos must stay as they are.

The two public queries, `slotOffReason` and `exemptReason`, both return a `String?`. Behind each non-null answer is a memo with a `recordedAtEpochMs` and an age limit, so the code already knows when that answer stops applying. It computes the age, compares it with the limit, and then discards both numbers. The caller is left with a word such as `noPlacement` and no notion of when asking again makes sense.

That matters because a local skip is temporary by design. The splash screen asks `slotOffReason` for its slot, and the playback state machine can be given the whole exemption object. Neither can work out the deadline from outside, because the limits arrive as private constructor lambdas and the memos sit behind a private store. The remaining time therefore has to come from this class.

The smallest useful answer is the reason paired with a duration. I add a small data class, `AdSlotSkipState`, with `reason` and `retryAfterMs`, and two queries that mirror the existing ones: `slotOffState` and `exemptState`. I choose a duration over an absolute timestamp because the class takes its clock as `nowEpochMs`. A caller holding an absolute time would have to compare it with some other clock, while a duration can go straight into a delay.

Changing the return type of the existing queries would be shorter, but it would break every caller that treats the result as a string. `slotOffReason` and `exemptReason` therefore keep their signatures and take their result from the same private functions as the new queries. This way a reason and its timing cannot follow different rules.

The age check exists twice today, once for the slot-off memo and once for the ad-free memo, and both accept an age in `0..limit`. I move that arithmetic into one helper, `remainingMs`, which returns null when the memo is not valid and the time left otherwise. A memo dated in the future still has a negative age and is still ignored. A negative limit still produces an empty range.

The upper bound needs care because it is inclusive. At an age exactly equal to the limit the memo still blocks the slot, so returning `maxAge - age` would give 0 while a request at that instant is still skipped. The helper adds one millisecond, so the value is the first moment at which the memo no longer applies, and it is never below 1. If the limit is `Long.MAX_VALUE` and the age is 0, that addition would overflow, so the helper returns the maximum unchanged in that case.

Take a `noPlacement` memo recorded at 1,000 with the default limit of 1,800,000. At 1,201,000 its age is 1,200,000, and the present `exemptReason` returns `noPlacement` and nothing more. Under the new lines `exemptReason` returns the same string, and `exemptState` returns `noPlacement` with a `retryAfterMs` of 600,001. At 1,801,000 the state reports 1, and at 1,801,001 both queries move past that memo. Adding 600,001 to 1,201,000 gives exactly 1,801,001, so the number agrees with the boundary.

The harder case is a slot for which both memos are valid. The present `exemptReason` returns the slot-off reason first, and once that memo expires it falls through to the ad-free memo. If `exemptState` reported only the time left on the first memo, a caller could wait it out and be skipped again. The writing side probably leaves at most one memo per slot, but the read path does not depend on that, and I do not want the new figure to depend on it either.

So `exemptState` evaluates both memos, keeps the slot-off reason when there is one, and reports the longer of the two durations. Suppose the ad-free memo in the example is also recorded at 1,000, matches the current key, and has a limit of 3,600,000. At 1,201,000 the slot-off memo has 600,001 left and the ad-free memo has 2,400,001 left. The present `exemptReason` says `noPlacement`, and it still does. The new state says `noPlacement` with 2,400,001, which is when neither memo blocks the slot any longer.

`exemptReason` itself does not need that comparison. Today it returns as soon as a slot-off memo applies, without calling `memberKey()` or reading the ad-free memo. I keep that by writing it as `disabledState(slot.code) ?: adFreeState(slot.code)`, where the second call runs only if the first gives null. Deriving it from `exemptState` would be tidier, but it would add a key lookup and, when there is a key, a store read to every request skipped by a slot-off memo for no benefit.

The identity comparison for the ad-free memo keeps its three conditions: `accountId`, `levelId` and `catalogConfigVersion` must all equal the current key. Only the age condition moves out of that expression, and it still runs after the identity check, so `maxAgeMs()` is consulted only for a matching memo. The result variable was called `now`, which reads badly beside a clock, so it becomes `matchesKey`. The comment on the key function names `exemptReason` as the place of that comparison and has to name `adFreeState` instead.

The exclusions carry over one for one. `AdSlot.TaskReward` gives null from both new queries. `exemptState` also gives null for a slot covered by `ignoreServerGate`, as `exemptReason` does. `slotOffReason` does not consult that gate today, so `slotOffState` does not either, and its comment says so. Making the two agree would be a different change, and it would alter what the splash screen gets.

The duration describes the memos as they are now, so it is not a promise. The member key can change in the meantime, which ends an ad-free match early, and a new server answer can replace a memo. I state this in the documentation of `AdSlotSkipState`. `requestOrSkip` keeps returning `NotEnabled` without a time, because extending that error would affect code that handles `AdError` elsewhere. Its comment now points to `exemptState` for callers that need the duration.

A test should use a fixed clock and a simple fake store. It should pin the value at age 0, at the limit and one millisecond past it, and also check a memo dated in the future and a limit of `Long.MAX_VALUE`. It should cover the case with two valid memos in both orders of expiry, and the different treatment of `ignoreServerGate` by the two new queries. Finally, it should assert that whenever `exemptState` is non-null its `reason` equals `exemptReason` at the same instant, and that the slot-off pair agrees in the same way.

@@ -2,6 +2,7 @@
  * Decides for each ad slot whether to skip an ad request locally, using two memos kept in the
  * store: a slot-off memo and an ad-free memo tied to the member. onServerAnswer writes or clears
  * both memos after each server reply. exemptReason and slotOffReason read them within age limits.
+ * exemptState and slotOffState answer the same questions and add how long the skip still lasts.
  * requestOrSkip either makes the real request or returns NotEnabled. TaskReward is left out of all
  * of this.
  */
@@ -13,7 +14,20 @@
 import com.yy.myuko.shared.domain.membership.model.CurrentMembership
 
 /**
+ * 本地跳过某坑的原因与剩余时长。
+ *
+ * retryAfterMs is the time until the memos held now stop blocking the slot, and is always above 0.
+ * It is an estimate: a change of member can end the skip earlier, and a new server answer can
+ * replace the memo it was taken from.
+ */
+public data class AdSlotSkipState(
+    public val reason: String,
+    public val retryAfterMs: Long,
+)
+
+/**
  * 按坑位记忆在本地跳过广告请求：后台关坑记忆，以及按账号、会员等级与配置版本匹配的免广告记忆。
+ * 调用方既可只取跳过原因，也可同时取得距可再次请求的剩余时长。
  */
 public class AdSlotVipExemption(
     private val store: AdSlotVipExemptionStore,
@@ -24,23 +38,42 @@
     private val disabledMaxAgeMs: () -> Long = { 1_800_000L },
     private val ignoreServerGate: (String) -> Boolean = { false },
 ) {
-    private fun disabledReason(slotCode: String): String? {
+    /**
+     * 记忆仍有效时返回距其失效的毫秒数，否则返回 null。
+     *
+     * The age limit is inclusive, so a memo lapses one millisecond after its age reaches maxAge and
+     * the result is never below 1.
+     */
+    private fun remainingMs(recordedAtEpochMs: Long, maxAge: Long): Long? {
+        // An age outside 0..maxAge gives null, so a memo dated in the future is also ignored.
+        val age = nowEpochMs() - recordedAtEpochMs
+        if (age !in 0..maxAge) return null
+        val left = maxAge - age
+        // Adding 1 would overflow for a limit of Long.MAX_VALUE at age 0.
+        return if (left == Long.MAX_VALUE) left else left + 1
+    }
+
+    private fun disabledState(slotCode: String): AdSlotSkipState? {
         val memo = store.readDisabled(slotCode) ?: return null
         // 关坑记忆仅在 disabledMaxAgeMs 内有效；上限 ≤0 视为不启用
-        val age = nowEpochMs() - memo.recordedAtEpochMs
         val maxAge = disabledMaxAgeMs().takeIf { it > 0L } ?: return null
-        // An age outside 0..maxAge gives null, so a memo dated in the future is also ignored. With
-        // the default 1,800,000 ms, a memo recorded at 1,000 is still valid at 1,801,000 and
-        // expires at 1,801,001.
-        return memo.reason.takeIf { age in 0..maxAge }
+        // With the default 1,800,000 ms, a memo recorded at 1,000 is still valid at 1,801,000, with
+        // 1 ms left, and expires at 1,801,001.
+        val remaining = remainingMs(memo.recordedAtEpochMs, maxAge) ?: return null
+        return AdSlotSkipState(memo.reason, remaining)
     }
 
     /**
      * 返回后台关坑记忆的原因；task_reward 不进跳过逻辑。
      */
-    public fun slotOffReason(slot: AdSlot): String? {
+    public fun slotOffReason(slot: AdSlot): String? = slotOffState(slot)?.reason
+
+    /**
+     * 返回后台关坑记忆的原因与剩余时长；与 slotOffReason 一致，不受 ignoreServerGate 影响。
+     */
+    public fun slotOffState(slot: AdSlot): AdSlotSkipState? {
         if (slot == AdSlot.TaskReward) return null
-        return disabledReason(slot.code)
+        return disabledState(slot.code)
     }
 
     /** 返回本地跳过该坑的原因：关坑记忆优先，其次为仍有效且与当前会员匹配的免广告记忆。 */
@@ -50,17 +83,35 @@
         if (ignoreServerGate(slot.code)) return null
         // An off memo takes priority over the ad-free memo and is returned as its own reason, for
         // example noPlacement.
-        disabledReason(slot.code)?.let { return it }
+        return (disabledState(slot.code) ?: adFreeState(slot.code))?.reason
+    }
+
+    /**
+     * 返回本地跳过该坑的原因与剩余时长；原因的取舍与 exemptReason 一致。
+     *
+     * When both memos are valid, the off memo gives the reason and the longer of the two times is
+     * reported, because the slot stays skipped until neither memo applies.
+     */
+    public fun exemptState(slot: AdSlot): AdSlotSkipState? {
+        if (slot == AdSlot.TaskReward || ignoreServerGate(slot.code)) return null
+        val off = disabledState(slot.code)
+        val adFree = adFreeState(slot.code)
+        if (off == null || adFree == null) return off ?: adFree
+        return off.copy(retryAfterMs = maxOf(off.retryAfterMs, adFree.retryAfterMs))
+    }
+
+    private fun adFreeState(slotCode: String): AdSlotSkipState? {
         val key = memberKey() ?: return null
-        val memo = store.read(slot.code) ?: return null
-        val age = nowEpochMs() - memo.recordedAtEpochMs
+        val memo = store.read(slotCode) ?: return null
         // All three identity fields must equal the current key, and two null accountIds count as
-        // equal. A negative maxAgeMs() makes the range empty, so the memo never matches.
-        val now = memo.accountId == key.accountId &&
+        // equal.
+        val matchesKey = memo.accountId == key.accountId &&
             memo.levelId == key.levelId &&
-            memo.catalogConfigVersion == key.catalogConfigVersion &&
-            age in 0..maxAgeMs()
-        return if (now) "vipAdFree" else null
+            memo.catalogConfigVersion == key.catalogConfigVersion
+        if (!matchesKey) return null
+        // A negative maxAgeMs() makes the age range empty, so the memo never applies.
+        val remaining = remainingMs(memo.recordedAtEpochMs, maxAgeMs()) ?: return null
+        return AdSlotSkipState("vipAdFree", remaining)
     }
 
     /**
@@ -92,7 +143,8 @@
         }
     }
 
-    // 有跳过原因时不发请求，记录本地跳过并返回 NotEnabled
+    // 有跳过原因时不发请求，记录本地跳过并返回 NotEnabled；
+    // NotEnabled 不含剩余时长，需要时由调用方通过 exemptState 查询
     public suspend fun requestOrSkip(
         request: AdRequest,
         nextProvided: suspend (AdRequest) -> Either<AdError, AdSuccess>,
@@ -143,7 +195,7 @@
     // as expired.
     if (expireTime != null && expireTime.toEpochMilliseconds() <= expiredAtMs) return null
     if (configVersion == null || userId == null) return null
-    // The arguments fill levelId, catalogConfigVersion and accountId, the values exemptReason
+    // The arguments fill levelId, catalogConfigVersion and accountId, the values adFreeState
     // compares with each stored memo.
     return AdSlotVipExemptionKey(profile.level.levelId, configVersion, userId)
 }
